When the sort-type lookup gets input it cannot work with, it fails with bare exceptions: an index error from an empty span array or a bad target position, or a null pointer from a missing span, span type, metadata array, metadata entry or column type. None of these says what was missing or where, so someone debugging a failed suggestion has to go back through the lookup by hand. Each of these failures should carry a message that names the missing piece and, where it helps, the position and span involved. The exception types callers see today must not change.

Both public entry points in SortTypeFinder index straight into the span array and dereference what they find. getSortyTypes reads asSpans[asSpans.length - 1], then calls getSpanType() and compares the result with "dimension" and "measure". It then passes getMetaInfo() to the private helper, which reads columnDetails.length, takes columnDetails[0], calls getColumnType() and switches on the result. The position-based getSortTypes unboxes refinedTargetPosition, indexes the array with it and calls getSpanValue() on the span.

Each of these steps can fail. An empty array gives an index of -1. An Integer position can be null, too large or negative. The array can hold a null. A span can lack a type or metadata. The first metadata entry can be null or have no column type, and switching on a null enum throws a NullPointerException. In every case the JVM raises its generic exception, whose message at best gives an index and a length. It never says it was the sort-type lookup that failed, or which span or piece of metadata was missing. The javadoc comments only note that an empty array or a bad position throws. They don't help the person reading a stack trace from the suggestion pipeline.

I want each failure to explain itself while keeping its exception type. Callers such as EntityValuesFinder and AlternateSuggestionsGenerator call these methods directly and may catch or log by type. Turning an empty array into an IllegalArgumentException, or a missing span type into a null return, would change what callers see, and the task doesn't ask for that. So I keep the types. A null array, null position, null span, missing span type, missing metadata array, null first entry or missing column type stays a NullPointerException. An empty array or an out-of-range position stays an ArrayIndexOutOfBoundsException. The change is in the message text, and in failing at a check that names the problem instead of at a later dereference.

One option is to wrap the bodies in try/catch and rethrow with a new message. That would blur which step failed, and it would also catch exceptions thrown inside ReportsSortTypePlugin.getSubSortType, which have nothing to do with this class's input. Explicit checks just before each access are clearer. They also match the file's plain style of direct comparisons. I build the messages with string concatenation and throw inline, and I avoid helpers from outside the file.

To keep the wording consistent I add a private prefix constant, "Cannot find sort types: ", next to the label constants. I also add a small private describeSpan helper that renders a span as its type and value in parentheses. Both stay private, so no caller sees a new name. describeSpan is only used once the span itself is known to be non-null, and string concatenation copes with a null type or value, so it can't throw while building a message.

In getSortyTypes the checks run in the order of the accesses. First a null array, then an empty array, then a null last element, with the index asSpans.length - 1 in the message, then a null span type. The "dimension"/"measure" filter still returns null for any other non-null type, so the "not applicable" result is unchanged. After the filter, a null metadata array gets its own message naming the span type and describing the span. Today that case would fail inside the helper on columnDetails.length.

In the private helper an empty metadata array still falls through to the empty-array return. That is the documented "no mapping" result, and the task doesn't touch it. I only guard a null first entry and a null column type. The numeric, text and date cases and the default empty-array branch stay as they are.

In the position-based overload I check the array for null, then the position for null, then the bounds. The bounds check compares refinedTargetPosition < 0 || refinedTargetPosition >= asSpans.length, since a negative Integer would also have overflowed the array access. After that I check for a null span at the position. The stray asSpan.getMetaInfo() call and the hand-off to the plugin stay untouched. A null subSortType from the plugin is still returned as null, because that is a result, not an error.

Two examples show the difference. Calling getSortyTypes with an empty ASSpan array today throws an ArrayIndexOutOfBoundsException whose message comes from the JVM and refers only to index -1 against length 0. Afterwards it throws the same exception type with "Cannot find sort types: the span array is empty, so there is no target span". Calling getSortTypes with a two-span array and position 5 today throws an ArrayIndexOutOfBoundsException about index 5. Afterwards the message reads "Cannot find sort types: target position 5 is outside the 2 span(s)". A valid call, such as a single "sort" span at position 0, passes every check and returns exactly what it did before.

The null-array case for the position overload deserves care. Today the unboxing and the array dereference both raise a NullPointerException, whichever comes first. My checks test the array first, so a call where both are null reports the null array. The exception type is the same either way.

The javadoc comments have to follow. The comment on getSortyTypes describes only the empty-array failure, and the one on the position overload lists the null and out-of-range cases with no mention of messages. I rewrite both to list the failing inputs, their exception types, and that each now carries a message. The helper's comment about PERCENT and the first entry stays true, so I only add a sentence on the null entry and column type cases, and on the empty metadata array still giving an empty array.

Tests should pin the exception type and the message for each guarded input: a null array and an empty array to getSortyTypes; a null last span; a span with a null type; a "dimension" span with null metadata; a metadata array whose first entry is null or lacks a column type; and, for the position overload, a null position, positions -1 and equal to the array length, and a null element at a valid index. They should also confirm that a non-dimension, non-measure span still yields null, that an empty metadata array still yields an empty array, and that the existing value-based cases keep their labels.

@@ -34,28 +34,50 @@
       */
      public static final String SORTTYPE_DATE_ASCENDINGORDER = "ascending order";
      public static final String SORTTYPE_DATE_DESCENDINGORDER = "descending order";
+
+     private static final String ERROR_PREFIX = "Cannot find sort types: ";
     
     
     /**
-     * asSpans must hold at least one span, because the last element is read with no length check,
-     * and an empty array throws ArrayIndexOutOfBoundsException.
+     * asSpans must hold at least one span, because the last element is the target span. An empty
+     * array throws ArrayIndexOutOfBoundsException, and a null array, a null target span, a target
+     * span without a span type or a dimension or measure span without metadata throws
+     * NullPointerException. Each of these carries a message naming what is missing.
      */
     public static String[] getSortyTypes(List<GroupInfo> groupInfoList, ASSpan[] asSpans) {
 
+        if (asSpans == null) {
+            throw new NullPointerException(ERROR_PREFIX + "the span array is null");
+        }
+        if (asSpans.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(ERROR_PREFIX + "the span array is empty, so there is no target span");
+        }
+
         ASSpan targetASSpan = asSpans[asSpans.length - 1];
+        if (targetASSpan == null) {
+            throw new NullPointerException(ERROR_PREFIX + "the target span at index " + (asSpans.length - 1) + " is null");
+        }
         String targetASSpanType = targetASSpan.getSpanType();
+        if (targetASSpanType == null) {
+            throw new NullPointerException(ERROR_PREFIX + "the target span " + describeSpan(targetASSpan) + " has no span type");
+        }
 
         if ( ! targetASSpanType.equals("dimension") && ! targetASSpanType.equals("measure")) {
             return null;
         }
 
         MetaDataInfo[] columnDetails = targetASSpan.getMetaInfo();
+        if (columnDetails == null) {
+            throw new NullPointerException(ERROR_PREFIX + "the " + targetASSpanType + " span " + describeSpan(targetASSpan) + " has no metadata");
+        }
         return getSortTypes(columnDetails);
     }
     
     /**
      * Only the first metadata entry decides the labels, so a span whose first column is PERCENT
-     * yields "increasing order" and "decreasing order" whatever the later entries are.
+     * yields "increasing order" and "decreasing order" whatever the later entries are. A null first
+     * entry or one without a column type throws NullPointerException with a message, while an
+     * empty array still gives an empty array.
      */
     private static String[] getSortTypes(MetaDataInfo[] columnDetails) {
 
@@ -63,7 +85,13 @@
         if (columnDetails.length > 0) {
             
             MetaDataInfo targetMetaDataInformation = columnDetails[0];
+            if (targetMetaDataInformation == null) {
+                throw new NullPointerException(ERROR_PREFIX + "the first metadata entry of the target span is null");
+            }
             ColumnType targetColumnType = targetMetaDataInformation.getColumnType();
+            if (targetColumnType == null) {
+                throw new NullPointerException(ERROR_PREFIX + "the first metadata entry of the target span has no column type");
+            }
 
             switch (targetColumnType) {
                 case CURRENCY:
@@ -115,15 +143,35 @@
     }
 
     /**
-     * refinedTargetPosition is auto-unboxed, so a null position throws NullPointerException, and
-     * an out-of-range one throws ArrayIndexOutOfBoundsException.
+     * refinedTargetPosition must point at a span in asSpans. A null array, a null position or a
+     * null span at the position throws NullPointerException, and a position outside the array
+     * throws ArrayIndexOutOfBoundsException, each with a message giving the position and the
+     * number of spans where they are known.
      */
     public static String[] getSortTypes(ASSpan[] asSpans, Integer refinedTargetPosition) {
 
+        if (asSpans == null) {
+            throw new NullPointerException(ERROR_PREFIX + "the span array is null");
+        }
+        if (refinedTargetPosition == null) {
+            throw new NullPointerException(ERROR_PREFIX + "the target position is null for " + asSpans.length + " span(s)");
+        }
+        if (refinedTargetPosition < 0 || refinedTargetPosition >= asSpans.length) {
+            throw new ArrayIndexOutOfBoundsException(ERROR_PREFIX + "target position " + refinedTargetPosition + " is outside the " + asSpans.length + " span(s)");
+        }
+
         ASSpan asSpan = asSpans[refinedTargetPosition];
+        if (asSpan == null) {
+            throw new NullPointerException(ERROR_PREFIX + "the span at target position " + refinedTargetPosition + " is null");
+        }
 
         String targetValue = asSpan.getSpanValue();
         asSpan.getMetaInfo();
         return getSortTypes(targetValue);
     }
+
+    private static String describeSpan(ASSpan asSpan) {
+
+        return "(type=" + asSpan.getSpanType() + ", value=" + asSpan.getSpanValue() + ")";
+    }
 }
